Streaming parameters are awkward to use through the execution interface. `getInputStream` and `getOutputStream` hand back raw streams, and nothing says who closes them. Reading a whole parameter, such as `_WEBOUT`, into a string means chaining `readAllBytes` and a `String` constructor, and the stream is easy to leave open. Sending a local file or a piece of text into an input stream parameter is just as manual.

The interface should offer ready-made ways to read a streaming parameter completely (as bytes copied elsewhere, or as text in a chosen charset) and to fill one completely. These should close the parameter's stream reliably. The ownership rules for the raw streams should be documented. Existing implementations must keep compiling and linking unchanged.

The interface exposes streaming parameters through two methods only. `getInputStream(Object nameAndStorageContextName)` returns an `InputStream` and `getOutputStream(Object nameAndStorageContextName)` returns an `OutputStream`. The only documentation says each is "for the specified streaming parameter". Nothing says whether the caller must close the stream, and there is no way to consume or produce a parameter in one call. Every client therefore writes its own loop or chain of calls.

The example program shows what that looks like in practice. It prints `_WEBOUT` with `new String(execution.getInputStream("_WEBOUT").readAllBytes(), StandardCharsets.UTF_8)` and never closes the stream. That pattern will be copied, so the gap is a real usability problem rather than a theoretical one.

The type carries `@BinaryCompatibilityOnly`, and at least one class, `Execution`, implements it. Adding abstract methods would break every implementation. The natural tool is therefore default methods. They give the convenience to all implementations at once, they do not change the existing signatures, and already compiled implementors keep linking.

A separate utility class would also work. But the operations are plainly about this execution's own streaming parameters, and a default method can call `getInputStream` and `getOutputStream` polymorphically. So any implementation that routes those calls through a connection, or waits for one first, gets the same behaviour for free.

I plan four defaults, two per direction.

For reading, `copyInputStream(Object, OutputStream)` drains the parameter into a caller-supplied target. It flushes the target and returns the byte count from `InputStream.transferTo`. `readInputStream(Object, Charset)` returns the whole parameter decoded with an explicit charset.

For writing, `writeOutputStream(Object, InputStream)` pumps a caller-supplied source into the parameter and returns the count. `writeOutputStream(Object, String, Charset)` encodes text and writes it.

I deliberately require an explicit `Charset` instead of defaulting to the platform charset. Stored process output is produced on a server whose encoding has nothing to do with the client JVM, so a silent default would be a trap.

The ownership rule I am fixing is this:
- Each helper opens the parameter's stream itself and closes it with try-with-resources, because it consumed or filled that stream completely.
- The caller's own stream (the copy target or the write source) is never closed, since the caller may want to keep using it.

For the output side, closing after writing is also the most plausible way for the implementation to learn that the parameter's data is complete. That is probably what implementations expect, but it still has to be checked against `Execution`.

To make the rule visible, the interface Javadoc and the two raw stream methods get a short paragraph. It says the caller is responsible for closing streams obtained directly, and it links to the helpers.

On exceptions, the existing methods declare `IllegalStateException` and `RemoteException`. The helpers additionally do real I/O on the caller's streams, so they must declare `IOException`. `RemoteException` is itself a subclass of `IOException`, so listing both is redundant to the compiler. I keep `RemoteException` anyway so the declarations read like their neighbours and the remote failure mode stays documented.

That means three new imports: `java.io.IOException`, `java.nio.charset.Charset`, and `java.util.Objects`. Everything else the bodies use comes from `InputStream`, `OutputStream` and `String` in the standard library: `transferTo`, `readAllBytes`, `write`, `flush`, and `String.getBytes(Charset)`. `readAllBytes` and `transferTo` require Java 9 or later. The example program already calls `readAllBytes`, so the project is at least there.

Argument checks matter for ordering, not as a general policy. If `target` or `source` were null, `transferTo` would only fail after the parameter's stream had been obtained, and a half-used stream on a remote execution is worse than an early failure. So each helper calls `Objects.requireNonNull` on its caller-supplied stream, text, and charset before touching `getInputStream` or `getOutputStream`.

The parameter identifier itself is passed through untouched. Whatever the implementation does today with an unknown or null name, `IllegalStateException` included, still happens.

Two concrete examples.

Suppose a streaming parameter yields the two bytes 0x68 0x69.
- Today a client must write the `readAllBytes` chain itself, and the stream stays open unless it adds its own try block.
- With the new lines, `readInputStream(name, StandardCharsets.UTF_8)` returns "hi" and closes the parameter stream.
- `copyInputStream(name, new ByteArrayOutputStream())` returns 2, leaves those two bytes in the target, and the target stays open.

For writing, the text "é":
- `writeOutputStream(name, "é", StandardCharsets.UTF_8)` writes 0xC3 0xA9, two bytes, then closes the parameter's output stream.
- With ISO-8859-1 the same call writes the single byte 0xE9.
- Today the caller has to encode and manage the stream manually.

Edge cases:
- An empty parameter gives `readInputStream` an empty string and `copyInputStream` a count of 0.
- An empty source or empty text still opens and closes the parameter's output stream. That is correct, because it tells the implementation there is no more data.
- If the underlying stream fails halfway, the exception propagates after try-with-resources has closed the parameter stream. Any exception from closing is attached as suppressed rather than hiding the original.

One compatibility point still has to be checked. `Execution` also implements `ExecutionInterface`. If that interface, or `Execution` itself, already declared a method with one of these exact signatures, the inheritance would clash or be overridden unexpectedly. Judging by the existing method names that is probably not the case, but it should be confirmed.

None of the existing declarations change. The status constants, `destroy`, the log and listing readers, `waitForConnection`, and both raw stream methods keep their signatures and throws clauses. Existing callers, including the abort and status tests and the example's own expression, compile and behave exactly as before.

The tests should run against a fake implementation of the interface whose streams record whether they were closed. They should pin down:
- `readInputStream` decodes with the given charset and closes the parameter stream.
- `copyInputStream` returns the byte count, flushes but does not close the target, and closes the parameter stream.
- Both write helpers close the parameter's output stream, including for empty input.
- Null arguments fail before `getInputStream` or `getOutputStream` is ever invoked.
- An exception from the target or source still leaves the parameter stream closed.

@@ -6,14 +6,24 @@
 import com.ralnoro.services.connection.ConnectionFactoryException;
 import com.ralnoro.services.publish.ResultPackageInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This interface defines the capabilities required of a stored process execution context, sometimes
  * called a <b>collaboration</b>.
+ * <p>
+ * Streaming parameters are exchanged through {@link #getInputStream(Object)} and
+ * {@link #getOutputStream(Object)}. Streams obtained directly from those methods belong to the caller,
+ * who should close them when done. The default methods {@link #copyInputStream(Object, OutputStream)},
+ * {@link #readInputStream(Object, Charset)}, {@link #writeOutputStream(Object, InputStream)} and
+ * {@link #writeOutputStream(Object, String, Charset)} consume or fill a streaming parameter completely
+ * and close the parameter's stream themselves; streams supplied by the caller are never closed by them.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -38,6 +48,10 @@
 
    /**
     * Returns the <code>InputStream</code> for the specified streaming parameter.
+    * <p>
+    * The caller is responsible for closing the returned stream. To read the whole parameter in one
+    * call, use {@link #readInputStream(Object, Charset)} or
+    * {@link #copyInputStream(Object, OutputStream)}.
     * @param nameAndStorageContextName identifies the streaming parameter.
     * @return The <code>InputStream</code> object.
     * @throws IllegalStateException
@@ -47,7 +61,54 @@
       RemoteException;
 
    /**
+    * Copies the entire content of the specified streaming parameter to <code>target</code>, then
+    * closes the parameter's <code>InputStream</code>. The <code>target</code> stream is flushed but
+    * left open.
+    * @param nameAndStorageContextName identifies the streaming parameter.
+    * @param target The stream that receives the parameter content.
+    * @return The number of bytes copied.
+    * @throws IllegalStateException
+    * @throws RemoteException
+    * @throws IOException if reading the parameter or writing to <code>target</code> fails.
+    */
+   public default long copyInputStream(Object nameAndStorageContextName, OutputStream target) 
+      throws IllegalStateException, RemoteException, IOException
+   {
+      Objects.requireNonNull(target, "target");
+      try (InputStream in = getInputStream(nameAndStorageContextName))
+      {
+         long count = in.transferTo(target);
+         target.flush();
+         return count;
+      }
+   }
+
+   /**
+    * Reads the entire content of the specified streaming parameter and decodes it with the given
+    * character set, then closes the parameter's <code>InputStream</code>.
+    * @param nameAndStorageContextName identifies the streaming parameter.
+    * @param charset The character set used to decode the parameter content.
+    * @return The decoded parameter content.
+    * @throws IllegalStateException
+    * @throws RemoteException
+    * @throws IOException if reading the parameter fails.
+    */
+   public default String readInputStream(Object nameAndStorageContextName, Charset charset) 
+      throws IllegalStateException, RemoteException, IOException
+   {
+      Objects.requireNonNull(charset, "charset");
+      try (InputStream in = getInputStream(nameAndStorageContextName))
+      {
+         return new String(in.readAllBytes(), charset);
+      }
+   }
+
+   /**
     * Returns the <code>OutputStream</code> for the specified streaming parameter.
+    * <p>
+    * The caller is responsible for closing the returned stream. To supply the whole parameter in one
+    * call, use {@link #writeOutputStream(Object, InputStream)} or
+    * {@link #writeOutputStream(Object, String, Charset)}.
     * @param nameAndStorageContextName identifies the streaming parameter.
     * @return The <code>OutputStream</code> object.
     * @throws IllegalStateException
@@ -55,6 +116,51 @@
     */
    public OutputStream getOutputStream(Object nameAndStorageContextName) throws IllegalStateException, 
       RemoteException;
+
+   /**
+    * Writes the entire content of <code>source</code> to the specified streaming parameter, then
+    * flushes and closes the parameter's <code>OutputStream</code>. The <code>source</code> stream is
+    * left open.
+    * @param nameAndStorageContextName identifies the streaming parameter.
+    * @param source The stream that supplies the parameter content.
+    * @return The number of bytes written.
+    * @throws IllegalStateException
+    * @throws RemoteException
+    * @throws IOException if reading <code>source</code> or writing the parameter fails.
+    */
+   public default long writeOutputStream(Object nameAndStorageContextName, InputStream source) 
+      throws IllegalStateException, RemoteException, IOException
+   {
+      Objects.requireNonNull(source, "source");
+      try (OutputStream out = getOutputStream(nameAndStorageContextName))
+      {
+         long count = source.transferTo(out);
+         out.flush();
+         return count;
+      }
+   }
+
+   /**
+    * Encodes <code>text</code> with the given character set and writes it to the specified streaming
+    * parameter, then flushes and closes the parameter's <code>OutputStream</code>.
+    * @param nameAndStorageContextName identifies the streaming parameter.
+    * @param text The parameter content.
+    * @param charset The character set used to encode <code>text</code>.
+    * @throws IllegalStateException
+    * @throws RemoteException
+    * @throws IOException if writing the parameter fails.
+    */
+   public default void writeOutputStream(Object nameAndStorageContextName, String text, 
+      Charset charset) throws IllegalStateException, RemoteException, IOException
+   {
+      Objects.requireNonNull(text, "text");
+      Objects.requireNonNull(charset, "charset");
+      try (OutputStream out = getOutputStream(nameAndStorageContextName))
+      {
+         out.write(text.getBytes(charset));
+         out.flush();
+      }
+   }
 
    /**
     * Returns a <code>List</code> of output parameters for the current stored process execution.
